The reveal background always grows its circle from the middle of the view. Screens that open it in answer to a tap would look more connected if the fill could start where the user touched, or from the button that triggered it, the way reveal transitions usually do. I'd like a way for callers to start the reveal from a point of their choosing, in the view's own coordinates. It must still end fully covered, and a point outside the view should not break it. The existing no-argument start must keep growing from the centre with its current timing.

Today `startAnimation()` moves the state to `STATE_FILL_STARTED` and builds a `ValueAnimator` from 0 to `(int) Math.hypot(getWidth(), getHeight())` over 400 ms. Each update stores the value in `currentRadius` and invalidates. While filling, `onDraw` draws a circle at `getWidth() / 2f, getHeight() / 2f`. The centre is hard-wired in that one draw call, so no caller can choose where the circle starts. `MainActivity` calls `startAnimation()` and `showImmediately()`, and its listener waits for `STATE_FINISHED`. Those calls have to behave exactly as they do now.

I want a second entry point, `startAnimationFrom(float x, float y)`, next to the existing one. I'm avoiding a plain overload of `startAnimation`, because `View` already has a `startAnimation(Animation)`. Piling a third meaning onto that name would make call sites harder to read. Both public methods will set up where the circle grows from and then call one private `startReveal()`. That method keeps the state change, the animator, the update listener and the end listener exactly as they are. The 400 ms duration and the single `STATE_FILL_STARTED` / `STATE_FINISHED` pair reported through `changeState` stay the same for both entry points.

The origin needs to live in fields so that `onDraw` can read it. I'm adding `revealOriginX`, `revealOriginY` and a `revealFromCentre` flag that defaults to true. I considered simply storing the centre in the origin fields when `startAnimation()` runs. That would freeze the centre at start time. The current `onDraw` recomputes `getWidth() / 2f` on every pass, so a view that is resized mid-animation keeps its circle centred. With the flag, the no-argument path keeps reading the live centre and behaves exactly as before. The new path uses the stored point.

Next is the end radius. The existing comment points out that the diagonal overshoots from the centre. In a 300x400 view the animation runs to 500, but the corners are only 250 away, so the view is covered halfway through. I could compute the distance to the farthest corner for each origin instead. That would change the timing of the no-argument start, which the task rules out. The diagonal has a useful property, though: no point of the view is farther than the diagonal from any origin inside the view. The worst case is a corner origin, where the far corner is exactly the diagonal away. Keeping `Math.hypot(getWidth(), getHeight())` as the end for both paths therefore guarantees full coverage, and the centred case stays unchanged. I'm rewriting the comment over that line to say this, because its current wording only describes the centre.

That guarantee only holds for origins inside the view. A caller might pass a point in the wrong coordinate space, or a touch that lands just past an edge. From (-1000, 0) the circle would end far short of covering anything. I'm clamping the given point into the view's bounds with `Math.max(0f, Math.min(x, getWidth()))` and the same for y against `getHeight()`. The origin then moves to the nearest point on the edge, and the diagonal still covers everything. The alternative is to throw on bad input. That would crash a UI transition over a few pixels of touch slop, and the rest of the class is forgiving: the existing comment accepts that a start before layout simply leaves the radius at 0.

For the 300x400 view, `startAnimationFrom(0, 0)` grows a circle from the top-left corner towards 500. The far corner at (300, 400) is exactly 500 away, so the view is fully covered on the last frame. That is the slowest case, and it still finishes. `startAnimationFrom(-50, 100)` clamps to (0, 100). The farthest corner is (300, 400), at `hypot(300, 300)`, about 424, so the view is covered at roughly 85% of the run. `startAnimation()` on the same view still draws at (150, 200) and covers at 250 out of 500, just as the comment describes now.

Before layout, `getWidth()` and `getHeight()` are 0. The clamp then puts any origin at (0, 0), and the animator still runs from 0 to 0. This matches today's degenerate behaviour: nothing visible grows, but the listener still hears the fill start and the finish. I'll mention it in the comment next to the radius, since it is the same before-layout caveat.

Once the animation ends, `onDraw` switches to the full rectangle regardless of origin. `showImmediately()` never touches the origin fields, so it needs no change. If `startAnimationFrom` is called while a reveal is already running, `changeState` drops the repeated `STATE_FILL_STARTED` and a second animator starts, exactly as a repeated `startAnimation()` does today. I'm not changing that here.

In `onDraw`, the fill branch will pick the centre coordinates from `getWidth() / 2f` and `getHeight() / 2f` when `revealFromCentre` is set, and the stored origin otherwise. It then draws the same circle with `currentRadius` and `fillPaint`. The class Javadoc says the circle grows "from its centre", so I'll extend it to mention a caller-chosen point.

A test should pin down four things. First, after `startAnimation()` the fill circle is drawn at half the width and height, even if the view is resized during the run. Second, after `startAnimationFrom` with a point inside the view, the circle is centred there. Third, points outside the bounds are clamped to the nearest edge point, with (-50, 100) on a 300x400 view giving (0, 100). Fourth, both paths animate to `hypot(width, height)` and report `STATE_FILL_STARTED` then `STATE_FINISHED` once each.

@@ -14,7 +14,8 @@
 import android.view.View;
 
 /**
- * Fills itself with the fill colour as a circle growing from its centre until it covers the view.
+ * Fills itself with the fill colour as a circle growing from its centre, or from a point the
+ * caller chooses, until it covers the view.
  * States: 0 not started, 1 filling, 2 finished.
  */
 public class RevealBackgroundView extends View {
@@ -26,6 +27,10 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int state = STATE_NOT_STARTED;
     private int currentRadius;
+    // When set, onDraw reads the centre on every pass; otherwise the circle grows from the origin.
+    private boolean revealFromCentre = true;
+    private float revealOriginX;
+    private float revealOriginY;
     private OnStateChangeListener onStateChangeListener;
 
     public RevealBackgroundView(Context context, AttributeSet attrs) {
@@ -42,10 +47,30 @@
     }
 
     public void startAnimation() {
+        revealFromCentre = true;
+        startReveal();
+    }
+
+    /**
+     * Like startAnimation, but the circle grows from the given point in this view's own
+     * coordinates, for example where the user touched. A point outside the view is moved to the
+     * nearest point on its edge, so the circle still covers the whole view by the end.
+     */
+    public void startAnimationFrom(float x, float y) {
+        revealFromCentre = false;
+        revealOriginX = Math.max(0f, Math.min(x, getWidth()));
+        revealOriginY = Math.max(0f, Math.min(y, getHeight()));
+        startReveal();
+    }
+
+    private void startReveal() {
         changeState(STATE_FILL_STARTED);
-        // The radius runs from 0 to the view's diagonal, measured when the animation starts. A
-        // 300x400 view goes to 500 while its corners lie 250 from the centre, so the circle covers
-        // it halfway through. Before layout the width and height are 0, so the radius stays 0.
+        // The radius runs from 0 to the view's diagonal, measured when the animation starts. No
+        // point of the view lies farther than that from an origin inside it, so the circle always
+        // covers the view by the end: from a corner it needs the whole run, while from the centre
+        // of a 300x400 view, whose corners lie 250 away against an end of 500, it covers the view
+        // halfway through. Before layout the width and height are 0, so the radius stays 0 and a
+        // chosen origin is clamped to the top-left corner.
         ValueAnimator animator = ValueAnimator.ofInt(0, (int) Math.hypot(getWidth(), getHeight()));
         animator.setDuration(400);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -77,7 +102,9 @@
         if (state == STATE_FINISHED) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
         } else if (state == STATE_FILL_STARTED) {
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, currentRadius, fillPaint);
+            float centreX = revealFromCentre ? getWidth() / 2f : revealOriginX;
+            float centreY = revealFromCentre ? getHeight() / 2f : revealOriginY;
+            canvas.drawCircle(centreX, centreY, currentRadius, fillPaint);
         }
     }
 
